The invite record list can only be fetched one page at a time, so a screen that has already scrolled through several pages has to chain the requests itself to refresh them. Let callers load a run of consecutive pages in one go, delivered in page order, leaving the single-page call as it is.

Today loadInviteRecord is a plain GET with pageSize and pageNum as query values, and each call yields one page. A list that has pages 1 to 3 on display and wants them fresh, say after a new invitation is sent, needs three calls and has to join them. That joining is easy to get wrong: merging the calls lets page 3 arrive before page 1, and both parameters are ints, so swapping pageSize and pageNum compiles silently. Keeping the sequence beside the endpoint settles both points once.

I build it from Observable.range and concatMap on top of the existing call. concatMap subscribes to one page at a time, so the order holds and a failing page ends the stream without later pages being requested. An eager variant would be quicker but would send the requests together, which I don't want for a refresh. A very large pageSize would be the other route, but it rests on what the server accepts. I make the helper a static interface method that takes the service, not a default method: the service is obtained through Retrofit as a proxy, and whether default methods work there probably depends on the Retrofit version and the Android build. A static method never goes through the proxy. It does need Java 8 language support in the module, which is probably on but should be checked.

With a page size of 20, loadInviteRecord(20, 1) gives one response for page 1, and that stays so. The new call with 20, first page 1 and count 3 issues (20, 1), (20, 2) and (20, 3) and emits three responses. A count of 0 completes empty with no request, and a negative count is rejected by range with an IllegalArgumentException. The caller supplies the count, because I don't want to guess how ListResponse marks the last page; asking beyond the end simply sends those requests.

I keep pageSize first so the two calls read alike. The header comment describes the methods as endpoints, so it has to say that this one is not. A test with a stubbed service should pin the argument order, the emission order, that page 3 is never requested when page 2 fails, and the empty case.

@@ -3,7 +3,8 @@
  * methods; each returns an Observable and sends the same Domain-Name header. auth and check
  * address the same path, one with PUT and a body and one with GET, so both take the same userId
  * and companyId pair. loadInviteRecord takes pageSize before pageNum, the reverse of the other
- * paged calls, so callers must pass the arguments in that order.
+ * paged calls, so callers must pass the arguments in that order. loadInviteRecordPages is not an
+ * endpoint itself: it is a static helper that calls loadInviteRecord once per page, in page order.
  */
 package cn.welverex.basebiz.mvp.model.api;
 
@@ -76,6 +77,21 @@
     @GET("business/v1/visitor/invitation/list")
     Observable<ListResponse<InviteRecordBean>> loadInviteRecord(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * 连续获取多页邀请记录
+     * Emits one response per page, in page order. A page is requested only after the previous one
+     * has completed, and the first failure ends the sequence.
+     *
+     * @param service      the service that sends the requests
+     * @param pageSize     records per page
+     * @param firstPageNum number of the first page to load
+     * @param pageCount    how many consecutive pages to load; 0 completes without a request
+     */
+    static Observable<ListResponse<InviteRecordBean>> loadInviteRecordPages(UserAuthService service, int pageSize, int firstPageNum, int pageCount) {
+        return Observable.range(firstPageNum, pageCount)
+                .concatMap(pageNum -> service.loadInviteRecord(pageSize, pageNum));
+    }
+
     /** 获取邀请详情 */
     @Headers({"Domain-Name: api_base_url"})
     @GET("business/v1/visitor/invitation/detail/{invitationId}")
